When the absences screen is recreated, for example after a screen rotation, it jumps back to today's date. Any date the user reached with the arrows or the picker is lost. The screen should keep the date it was showing and reload the calendar from there.

onCreate always sets the static selectedDate to Calendar.getInstance(). It never looks at the savedInstanceState it receives. Android tears down the activity and calls onCreate again on a configuration change such as rotation. So the date the user reached through shiftDay, setDate or the picker result in onActivityResult is overwritten with the current time. onStart then calls refresh(), which loads the calendar for today instead of the date that was on screen. The comment on selectedDate already admits that onCreate discards any date chosen earlier.

The natural fix uses the platform's own state mechanism. onSaveInstanceState writes the year, month and day of selectedDate into the Bundle. onCreate reads them back after creating the fresh Calendar. Only the three fields are stored, the same three that the picker round trip and setDate already use, so no new format is needed. A fresh launch, such as the one started from the schedule screen, gets a null bundle and still starts at today. That launch behaviour should not change. Relying on the static field surviving is not an option: it is reassigned in onCreate anyway, and it is lost when the process is killed.

onCreate runs before onStart, and onStart calls refresh(). The restored date is therefore what updateDateButton shows and what AbsenceLoadTask hands to populateDateButtons and populateCalendar. I check all three keys before using them, so a partial bundle falls back to today. The time of day comes from the new Calendar rather than the saved one. That matches how setDate and the picker result only touch year, month and day. The comment on selectedDate has to be corrected. A test should rotate the screen after an arrow press and check that the date button text still shows the shifted date.

Here is an example. Suppose the screen opens on 10 March and the right arrow is pressed twice, reaching 24 March, and then the device is rotated. Today the recreated screen shows and loads from 10 March. With the state saved and restored, it shows and loads from 24 March.

@@ -74,8 +74,8 @@
      */
     private static int dayCount = 31;
     /**
-     * Static, so every instance shares it; onCreate replaces it with the current time, which
-     * discards any date chosen earlier.
+     * Static, so every instance shares it; onCreate replaces it with the current time, or, when
+     * the activity is recreated with a saved state, with the year, month and day saved there.
      */
     private static Calendar selectedDate;
 
@@ -354,6 +354,13 @@
         dbHelper = new DbHelper(activity);
 
         selectedDate = java.util.Calendar.getInstance();
+        // Restore the date shown before the activity was recreated (e.g. after rotation).
+        if (savedInstanceState != null && savedInstanceState.containsKey("sel_y")
+                && savedInstanceState.containsKey("sel_m") && savedInstanceState.containsKey("sel_d")) {
+            selectedDate.set(java.util.Calendar.YEAR, savedInstanceState.getInt("sel_y"));
+            selectedDate.set(java.util.Calendar.MONTH, savedInstanceState.getInt("sel_m"));
+            selectedDate.set(java.util.Calendar.DAY_OF_MONTH, savedInstanceState.getInt("sel_d"));
+        }
 
         // register button listener
         findViewById(R.id.date_arr_left).setOnClickListener(new View.OnClickListener() {
@@ -420,6 +427,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown date so that onCreate can restore it when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sel_y", selectedDate.get(java.util.Calendar.YEAR));
+        outState.putInt("sel_m", selectedDate.get(java.util.Calendar.MONTH));
+        outState.putInt("sel_d", selectedDate.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     @Override protected void onPause() {super.onPause();}
 
     @Override protected void onResume() {super.onResume();}
